Large multi-IDoc calls are turned into WIP messages far more slowly than they need to be. For every control record the whole IDOC data table is searched from the top, both to find the IDoc's first segment row and again in the segment loop. Each emitted segment also copies the entire accumulated output buffer into a throwaway string. Together these make the conversion grow roughly quadratically with the number of IDocs and segments. The conversion should do work in proportion to the size of the data, and the message it produces should be exactly the same as today. The one exception is that a data row with no document number simply belongs to no IDoc.

For each control record, the method does the same work from scratch. It finds the first data row whose DOCNUM equals the control record's docnum by walking the data table from row 0, and it uses that row only to decide whether a dummy start record is needed. Then the segment loop starts again at row 0. It skips every row until it sees a match, sets foundIDocStart, emits rows while they match, and breaks at the first row that does not. With n control records over a table of m rows, that is two passes of order m per control record. A call carrying many IDocs therefore costs on the order of n times m field reads and case-insensitive comparisons.

The second cost sits in the segment body. The line that writes the SData element assigns sb.append(...).toString() back to sdata. The comment above it already admits this: sdata ends up holding the whole accumulated buffer, not the segment. sb is never reset across control records, so every segment of every IDoc in the call makes a full copy of everything written so far. The copies grow linearly, so their total is quadratic in the output size. Nothing reads sdata afterwards in the lines around it. Before the next segment it is probably reassigned from the SDATA field again, so the copy is pure overhead.

I want the output to stay identical, so the exact selection rule has to be kept. The rows emitted for a docnum are the contiguous run that begins at the first row whose DOCNUM matches, compared case-insensitively. Matching rows that come back after a gap are ignored, because the old loop breaks at the first non-match. If no row matches, the dummy-start check looks at row 0 and the segment loop emits nothing.

I will build an index once per call that maps each document number to a range of two ints: the first row carrying it and the row just past the contiguous run starting there. The builder walks the table once and remembers the key of the previous row. When the current row has the same key, the run grows, but only if that run is the first occurrence of the key. When the key changes, a new range is opened only if the key is not yet in the index. Otherwise the run belongs to a later, ignored block and nothing is recorded. Lookups are then one Hashtable get per control record. The segment loop simply goes from firstDocRow to endDocRow, and foundIDocStart with its skip-and-break logic goes away.

The comparison must keep ignoring case. A plain String key would make "a1" and "A1" distinct, while equalsIgnoreCase treats them as equal. Upper-casing the whole string is not a faithful stand-in either, because String.toUpperCase can change the length. I will fold each character as Character.toLowerCase(Character.toUpperCase(c)). That gives equal keys exactly when the per-character ignore-case test of equalsIgnoreCase succeeds, at least for ordinary non-surrogate characters. The fold keeps the length, which equalsIgnoreCase also requires to match. In practice DOCNUM values are digit strings, so this mostly matters for correctness on paper, but it costs nothing.

I considered sorting the data rows by DOCNUM, or collecting every row of each document number into a list. Both would change which rows are emitted when an IDoc's segments are not contiguous, and that is an output change I do not want here. Another option was to cache only firstDocRow and leave the segment loop alone. That removes one pass but keeps the skip from row 0, so half the quadratic cost would remain. The range approach covers both uses with one structure.

I will build the index lazily inside the try, right after the two createBusinessObject calls and before firstDocRow is needed. Building it before the control loop would move the DOCNUM reads outside the try. A JCO failure there would then escape as an exception instead of being logged as 26083 and returning -1. Placed where the old scan was, any failure reading the table takes the same path as before. When both business object creation and table reading would fail, the message logged is still the one from business object creation, because that still runs first. The Hashtable holding the index is declared next to segNumToSegName. It stays null until the first control record reaches the data section, so a call that fails before then never pays for it.

There is one deliberate difference. If a data row's DOCNUM string were null, the old scan would throw a NullPointerException at that row, but only if the scan reached it before a match or right after the run. That exception ended up as 26083. The builder instead treats such a row as belonging to no IDoc: it breaks any run and is never indexed. The control record's docnum can also be null in principle if the field returns null. Hashtable.get(null) would throw, so I guard the lookup: a null docnum gets no range, which mirrors equalsIgnoreCase(null) never matching in the old code. NUMC document numbers are probably never null from JCO, so this should not change anything in practice, but it belongs in the task description.

Here is an example. Take data rows with DOCNUM A, A, B, B, A and control records A then B. In the old code, A's first-row scan stops at row 0, and the segment loop emits rows 0 and 1 and breaks at row 2. B's scan reads rows 0 to 2 and stops at 2, and the loop skips 0 and 1, emits 2 and 3, and breaks at row 4. In the new code the builder produces A to {0,2} and B to {2,4}. At row 4 the key changes back to A, but A is already indexed, so that row is not attached to any range. The emitted rows are the same, 0 and 1 for A and 2 and 3 for B, with the same firstDocRow for the dummy-start check.

Take a second case: a control docnum C that no row carries. The old code leaves firstDocRow at 0 and tests row 0's SEGNAM against StartAL. Its loop finds no match and emits no segments, so the ControlRecord, possibly a dummy StartRecord, and an empty DataRecord are written. The new code gets no range back, sets firstDocRow and endDocRow both to 0, runs the same row-0 check, and the loop body never executes. The output is the same.

Removing the toString is safe as far as these lines show. The SData element is still appended to sb with the same text, and the ParentBO and EndRecord appends that follow are untouched. The assignment to sdata disappears along with the comment that described it, so that comment cannot become stale. The plain read of SDATA into sdata stays, and sdata now holds the segment data as its name suggests.

Other comments need updating too. The comment on the segment loop described the skip-and-break mechanics, and it now has to state the contiguous-run rule directly. The comment on the first-row lookup still holds ("the first data row carrying this IDoc's DOCNUM is tested, or row 0 if none does"), and I add one line noting that an IDoc with no rows gets an empty range. The builder and the fold helper get short doc comments stating the range convention and the equality they preserve.

Tests should pin the contiguous-run rule with the A, A, B, B, A table, comparing the full WIP text against the old behaviour. They should also cover a docnum absent from the data table and check that the dummy start record still follows row 0's SEGNAM. Mixed-case document numbers in control and data rows should still pair up. A single control record with several hundred segments should produce byte-identical output. A mock table whose DOCNUM read throws should still log 26083 and return -1.

Nothing a caller relies on changes. The process signatures, return codes, log message numbers, and the format written to the WIP message all stay as they are, and the new helpers are private and static.

@@ -76,6 +76,9 @@
     String fieldStringValue;
 	
 	Hashtable segNumToSegName = new Hashtable();
+	
+	// DOCNUM -> {first row, end row} of that IDoc's segment run, built once per call
+	Hashtable docRowRanges = null;
 	
 	// If no table name matches, the index stays 0. If several match, the last one wins.
 	for (int i = 0; i < tables.getFieldCount(); i++){
@@ -283,7 +286,6 @@
 			//   connector and fill in the appropriate records
 			/////////////////////////////////////////////////////////////		
 			
-			boolean foundIDocStart = false;
 			segNumToSegName.clear();
 			
 			sb.append("<DataRecord>");
@@ -294,15 +296,16 @@
 			// returns -1.
 			String RecordName = JavaConnectorUtil.createBusinessObject(actualBoName).getAttrDesc("Data_record").getTypeName(); 
 			String StartAL = JavaConnectorUtil.createBusinessObject(RecordName).getAppText();
+			// The data table is indexed by DOCNUM once per call instead of being rescanned for
+			// every control record.
+			if (docRowRanges == null) {
+				docRowRanges = buildDocRowIndex(dataTable);
+			}
 			// The first data row carrying this IDoc's DOCNUM is tested, or row 0 if none does.
-			int firstDocRow = 0;
-			for (int r = 0; r < dataTable.getNumRows(); r++) {
-				dataTable.setRow(r);
-				if (dataTable.getField("DOCNUM").getString().equalsIgnoreCase(docnum)) {
-					firstDocRow = r;
-					break;
-				}
-			}
+			// An IDoc without data rows gets an empty range, so no segment is emitted for it.
+			int[] docRows = (docnum != null) ? (int[])docRowRanges.get(foldDocnum(docnum)) : null;
+			int firstDocRow = (docRows != null) ? docRows[0] : 0;
+			int endDocRow = (docRows != null) ? docRows[1] : 0;
 			dataTable.setRow(firstDocRow);
 			String segName = "";
 			segName = dataTable.getField("SEGNAM").getString();
@@ -335,31 +338,12 @@
 						
 			/* Process through the segments of the IDOC doc num  */
 			
-			for (int currentDataRecord = 0; currentDataRecord < dataTable.getNumRows(); ++currentDataRecord){
+			// Only the contiguous run of rows that starts at the first row carrying this control
+			// record's docnum is emitted. Matching rows after that run are ignored, so each IDoc's
+			// segments must be contiguous in the data table.
+			for (int currentDataRecord = firstDocRow; currentDataRecord < endDocRow; ++currentDataRecord){
 				
 				dataTable.setRow(currentDataRecord);
-				
-				// Only rows whose DOCNUM equals this control record's docnum are emitted. Earlier
-				// rows are skipped, and the first non-matching row after a match ends the scan, so
-				// each IDoc's segments must be contiguous in the data table.
-				if (foundIDocStart == true) {
-					if ((dataTable.getField("DOCNUM").getString()).equalsIgnoreCase(docnum)) {
-						// process data segment if we haven't hit end of this IDOC
-					}
-					else {
-						// end-of-IDOC reached, so break out of loop
-						break;
-					}
-				}
-				else {
-					// didn't find beginning of this IDOC yet so keep looking
-					if ((dataTable.getField("DOCNUM").getString()).equalsIgnoreCase(docnum)) {
-						foundIDocStart = true;
-					}
-					else { 
-						continue;
-					}
-				}
 				
 				/* Retrieve the value of segment name */
 				segnam  = dataTable.getField("SEGNAM").getString();
@@ -443,9 +427,7 @@
 				}
 				
 				sdata = dataTable.getField("SDATA").getString(); 
-				// This assigns the whole accumulated buffer to sdata, not the single segment, and
-				// sb has already received the SData element by this point.
-				sdata=sb.append("      <SData>").append(sdata).append("</SData>").append(NEW_LINE).toString();
+				sb.append("      <SData>").append(sdata).append("</SData>").append(NEW_LINE);
 				sb.append("      <ParentBO>");
 				sb.append(parentBO);
 				sb.append("</ParentBO>");
@@ -495,6 +477,48 @@
 	
 	return errcode;  //successfully processed all BO records in the IDocs
 }  // end (handleIDoc)
+
+/**
+ * Indexes the IDOC data table by DOCNUM in a single pass. For every document number the
+ * result holds {first row, end row}: the first row carrying that number and the row just
+ * after the contiguous run starting there. Rows of the same number after that run are not
+ * part of the range, and rows without a DOCNUM value belong to no IDoc.
+ */
+private static Hashtable buildDocRowIndex(JCO.Table dataTable) {
+	Hashtable index = new Hashtable();
+	String runKey = null;    // folded DOCNUM of the previous row
+	int[] runRange = null;   // range being extended, null if this run is not a first occurrence
+	for (int r = 0; r < dataTable.getNumRows(); r++) {
+		dataTable.setRow(r);
+		String rowDocnum = dataTable.getField("DOCNUM").getString();
+		String key = (rowDocnum != null) ? foldDocnum(rowDocnum) : null;
+		if (key != null && key.equals(runKey)) {
+			if (runRange != null) {
+				runRange[1] = r + 1;
+			}
+			continue;
+		}
+		runKey = key;
+		runRange = null;
+		if (key != null && !index.containsKey(key)) {
+			runRange = new int[] {r, r + 1};
+			index.put(key, runRange);
+		}
+	}
+	return index;
+}
+
+/**
+ * Folds a document number character by character, so two numbers give the same key
+ * when String.equalsIgnoreCase reports them equal.
+ */
+private static String foldDocnum(String docnum) {
+	StringBuffer folded = new StringBuffer(docnum.length());
+	for (int i = 0; i < docnum.length(); i++) {
+		folded.append(Character.toLowerCase(Character.toUpperCase(docnum.charAt(i))));
+	}
+	return folded.toString();
+}
 
 /**
  * A failing close is only logged, not rethrown.
